Reading the tariff 2 gate mode can report a wrong mode without any error. The three RAM fields are folded into one decimal code, and the code only stays unambiguous while each field fits in its own digit. A TAGM2 value of 10 or more spills into the neighbouring digit and can be taken for a different, valid mode. Such readings should be treated as unknown, with the same error that unmapped combinations already get. Otherwise a corrupt or unexpected RAM image shows up as a plausible setting, and users may save it back.

getRawValue reads TAGM2, TASWO2 and TAANDN2 through the same getTypeC(false).intValue() conversion. It packs them as and*100+dir*10+mode and switches on the result. The comment above the packing line already admits the limitation: each field takes exactly one digit only while mode and dir are between 0 and 9. Nothing enforces that. The decoding therefore depends on the device never holding a larger number, and it silently trusts any value it reads.

Here is what goes wrong today. With mode=10, dir=0, and=0 the packed code is 10, and the switch returns DT_HS_LIMIT, although TASWO2 is 0. With mode=14, dir=0, and=0 the code is 14, which gives P_HS_LIMIT. A TAGM2 of 100 with both flags at 0 becomes 100, which is DT_L_LIMIT_AND_NOT_TARIFF_1. If the conversion can also yield negative numbers, which I still have to check, mode=-6 with dir=1 packs to 4 and reads as P_L_LIMIT. In every one of these cases getValue would select a normal-looking mode. A user could then write it back through setRawValue and turn a corrupt reading into a real setting.

I want getRawValue to check every field against its own range before packing. TAGM2 must lie between 0 and the highest mode number setRawValue ever writes, which is 7 for EXTERNAL_CONTROLLED. TASWO2 and TAANDN2 are 0/1 switches, so their upper bound is 1. Outside those ranges the method throws ParameterUnknownValueException(mode, dir, and), the same exception with the same three arguments that the default branch of the switch already uses. Callers see no new exception type. They only see it for combinations that used to be misread.

I considered fixing the ambiguity by changing the packing to bit shifts or larger multipliers. That would keep the switch labels tied to an encoding nobody writes down elsewhere, and it would still accept values setRawValue can never produce. An explicit range check says what the fields mean. It leaves the code table exactly as it is and keeps the example in the comment (and=1, dir=1, mode=4 gives 114) valid.

Why the bound on TAGM2 is 7 and not 9: modes 8 and 9 with valid flags already pack to codes such as 8, 18 or 108. None of those has a case, so they already throw. Setting the bound at 7 changes nothing for them, and it documents the real set of modes in one constant. The bounds go into two private constants, MAX_MODE and MAX_FLAG. A small private helper, isInRange, performs the inclusive 0..max test, so the condition reads as three parallel checks instead of six comparisons.

Edge cases. Every combination with mode 0..7 and both flags 0 or 1 packs to the same code as before and reaches the same case. That includes 13, 16 and 17, which still fall to the default branch. For flag values from 2 to 9 combined with a mode from 0 to 9 the switch already threw in every case, so only the aliasing combinations change their result. The comment on the packing line has to change, because after the check every field does occupy one digit. The class header also has to mention the rejection. getValue needs no change in code: its comment says an unmapped combination makes the exception propagate after the possible-values list has been refilled, and that stays true, now for more inputs.

setRawValue is unaffected. It only writes values inside the new ranges, so every constant it accepts still reads back as itself. The list in getValue is untouched as well.

A test should pin down both sides. Round-tripping all 26 constants through setRawValue and getRawValue must still return each constant. Mocked RAM values of mode=10/dir=0/and=0, mode=14/dir=0/and=0 and mode=100/dir=0/and=0 must each throw ParameterUnknownValueException instead of returning DT_HS_LIMIT, P_HS_LIMIT or DT_L_LIMIT_AND_NOT_TARIFF_1. If negative values are possible, mode=-6 with dir=1 and and=0 should throw rather than give P_L_LIMIT. A final case can show that getValue passes the exception on for such a reading.

@@ -1,7 +1,8 @@
 /*
  * Translates the tariff 2 gate mode parameter to and from three device RAM fields: TAGM2 holds a
  * mode number, TASWO2 a 0/1 switch and TAANDN2 a 0/1 flag. getRawValue reads the three fields,
- * packs them into one decimal code and maps that code to one of 26 EnumTariffGatemode values.
+ * rejects any field outside its range, packs them into one decimal code and maps that code to one
+ * of 26 EnumTariffGatemode values.
  * setRawValue does the reverse by writing all three fields for a given constant. getValue fills a
  * selection parameter with every allowed constant, selects the current value and marks it
  * read-only when PLEV and TA2PL are both 1. The ramData field must be set, by injection or
@@ -27,6 +28,17 @@
     private IRamData ramData;
 
     /**
+     * Highest mode number that setRawValue writes to TAGM2 (EXTERNAL_CONTROLLED); getRawValue
+     * treats anything above it as an unknown combination.
+     */
+    private static final int MAX_MODE = 7;
+
+    /**
+     * Highest value of the TASWO2 switch and the TAANDN2 flag.
+     */
+    private static final int MAX_FLAG = 1;
+
+    /**
      * Lets the RAM data be supplied by hand, for example when the injection marked on the field
      * does not run.
      */
@@ -48,9 +60,18 @@
         final int dir = ramData.getTASWO2().getTypeC( false).intValue();
         final int and = ramData.getTAANDN2().getTypeC( false).intValue();
 
+        // The packed code below is only unambiguous while each field stays within its own digit.
+        // A value outside its range, such as mode=10 with dir=0, would otherwise spill into the
+        // next digit and be read as another mode (code 10, DT_HS_LIMIT), so such combinations are
+        // rejected with the same exception the switch throws for unmapped codes.
+        if( !isInRange( mode, MAX_MODE) || !isInRange( dir, MAX_FLAG) || !isInRange( and, MAX_FLAG))
+        {
+            throw new ParameterUnknownValueException( mode, dir, and);
+        }
+
         // Hundreds come from TAANDN2, tens from TASWO2 and units from TAGM2. For example, and=1,
-        // dir=1, mode=4 gives 100+10+4=114, which maps to P_HS_LIMIT_AND_NOT_TARIFF_1. Each field
-        // takes exactly one digit only while mode and dir are between 0 and 9.
+        // dir=1, mode=4 gives 100+10+4=114, which maps to P_HS_LIMIT_AND_NOT_TARIFF_1. After the
+        // check above every field occupies exactly one digit.
         final int temp = and*100+dir*10+mode;
 
         EnumTariffGatemode value;
@@ -92,6 +113,14 @@
             default: throw new ParameterUnknownValueException( mode, dir, and);
         }
         return value;
+    }
+
+    /**
+     * Checks that a RAM field value lies between 0 and the given maximum, both inclusive.
+     */
+    private static boolean isInRange( final int p_value, final int p_max)
+    {
+        return p_value >= 0 && p_value <= p_max;
     }
 
     /**
